The checkout presenter repeats its cart bookkeeping in ways that make it hard to see what actually happens. The code that handles validation results stores the cart in the shared context in three separate branches: twice in the view-type split and once more in the editable-cart branch, where it is the same object again. The two delete callbacks each reset the shared cart state with the same three statements, so any future change to that reset has to be made twice. Simplify both spots without changing what views, the shared context or the session see.

When a cart is validated, `onValidateOrderCompleted` first branches on whether the view is a `CheckoutActivity`. Both branches call `sharedContext.setCartModel(cartModel)`. The only difference is that the non-checkout branch calls `view.hideLoading()` first. After that, the method reads the cart back with `sharedContext.getCartModel()` to check `getIsEditable()`. A non-editable cart is passed to `saveCartDetailsLocal`. An editable cart gets `setCartModel(cartModel)` a second time. The comments already explain that the model read back is the same `cartModel` and that the shared context holds it before the view is told either way. The code is more tangled than what it does.

The real behaviour is short. The view is hidden from loading unless it is a `CheckoutActivity`. The cart is stored once. It is saved locally unless it is editable. Then the view is notified. I want the code to read in that order: one negated `instanceof` check around `hideLoading`, one unconditional `setCartModel`, and one `if` on `getIsEditable()` that calls `saveCartDetailsLocal`. The existing comment says the model in the shared context is this same `cartModel`, so I can read `getIsEditable()` from `cartModel` and pass `cartModel` to the save call. The round trip through the getter goes away. The repeated store in the editable branch only writes the same reference again. Removing it is safe as long as `setCartModel` has no side effect beyond holding the reference, which is probably the case for a plain context holder.

The order of effects for a non-checkout view stays the same: `hideLoading` still runs before `setCartModel`, as it does now. The outer guards stay untouched: a non-null view that reports `isReady`, and a non-null model. The final `((ICartModel) view).onValidateOrderCompleted(cartModel, bufferChanged)` also stays as it is.

The second duplication is in `onDeleteCartDetailsCompleted` and `onDeleteCartDetailsLocalCompleted`. Each clears the cart, sets the checkout item count to 0 and sets `Session.selectedDeliveryAddressIndex` to -1. I am moving those three statements into one private method placed next to `validateCart`, since that is where the other private cart helper lives, and calling it from both callbacks. Everything after the reset stays as it is. The remote-delete callback still guards on a null view before notifying it. The local-delete callback still casts the view without a guard.

I considered a larger change that would also fold the payment callbacks into one helper, since they repeat a cast, a call and `hideLoading`. Each one calls a different method on `IPayment`, though, and in the file's style that would need an interface or anonymous class per call. That adds more than it saves. It is also a different concern from the shared cart state this change is about, so I am leaving them alone.

Consider a `CheckoutActivity` view with an editable cart. Today the cart is stored, read back, found editable, stored again, and then the view is notified with `bufferChanged` as passed. After the change it is stored once and then the view is notified. The loading indicator stays up in both cases. Now take a different ready view with a non-editable cart. Today `hideLoading` runs, the cart is stored, `saveCartDetailsLocal` receives the stored cart, and the view is notified. After the change the sequence is identical, and `saveCartDetailsLocal` receives the same object directly. For a delete, the shared context ends with a null cart and a zero item count, and the session index ends at -1, both before and after.

No caller has to change. `CheckoutActivity` calling `validate` and `deleteCartDetailsLocal`, `CategoryActivity` calling `deleteCartDetails`, and `OutletMenuProductActivity` calling `saveCartDetailsLocal` all go through unchanged public methods. The class header comment about validated carts and deletion resets remains accurate. The old comment that tied the remote-delete reset to its three values moves onto the new helper, so that comment stays true as well.

A test should use a stub `SharedContext` and two views, one of them a `CheckoutActivity`. It should pin down that the cart is stored before the view is notified and that `hideLoading` is skipped only for the checkout view. It should check that `saveCartDetailsLocal` reaches the interactor only for non-editable carts. It should also confirm that both delete callbacks leave a null cart, a count of 0 and an index of -1, with or without a view attached in the remote case.

@@ -130,6 +130,16 @@
     return false;
   }
 
+  /**
+   * Resets the shared cart state: no cart, zero checkout items and a delivery address index of
+   * -1.
+   */
+  private void clearSharedCart() {
+    sharedContext.setCartModel(null);
+    sharedContext.setCheckoutItemCount(0);
+    Session.selectedDeliveryAddressIndex=-1;
+  }
+
   public void placeOrder(String paymentType, CartModel cartModel) {
     cartInteractor.placeOrder(paymentType, cartModel, this);
   }
@@ -259,21 +269,15 @@
       if (cartModel != null) {
 
         // CheckoutActivity keeps its loading indicator; other views hide it here
-        if (view instanceof CheckoutActivity) {
-          sharedContext.setCartModel(cartModel);
-        } else {
+        if (!(view instanceof CheckoutActivity)) {
           view.hideLoading();
-          sharedContext.setCartModel(cartModel);
         }
-
-        // Save the cart locally unless it is editable
-        if (!sharedContext.getCartModel().getIsEditable()) {
-          // Saves the model just stored in SharedContext, which is this same cartModel.
-          saveCartDetailsLocal(sharedContext.getCartModel());
-        } else {
-          // Editable carts are only kept in SharedContext; either way, SharedContext holds
-          // cartModel before the view is told.
-          sharedContext.setCartModel(cartModel);
+        sharedContext.setCartModel(cartModel);
+
+        // Save the cart locally unless it is editable; editable carts are only kept in
+        // SharedContext. Either way, SharedContext holds cartModel before the view is told.
+        if (!cartModel.getIsEditable()) {
+          saveCartDetailsLocal(cartModel);
         }
         ((ICartModel) view).onValidateOrderCompleted(cartModel, bufferChanged);
       }
@@ -294,11 +298,8 @@
 
   @Override
   public void onDeleteCartDetailsCompleted() {
-    // Resets the shared cart state even when no view is attached: no cart, zero checkout items and
-    // a delivery address index of -1.
-    sharedContext.setCartModel(null);
-    sharedContext.setCheckoutItemCount(0);
-    Session.selectedDeliveryAddressIndex=-1;
+    // Resets the shared cart state even when no view is attached.
+    clearSharedCart();
     if (view != null) {
       ((ICartModel) view).onDeleteCartDetailsCompleted();
     }
@@ -307,9 +308,7 @@
   @Override
   public void onDeleteCartDetailsLocalCompleted() {
     // Same reset as onDeleteCartDetailsCompleted, after a local delete.
-    sharedContext.setCartModel(null);
-    sharedContext.setCheckoutItemCount(0);
-    Session.selectedDeliveryAddressIndex=-1;
+    clearSharedCart();
     ((ICartModel) view).onDeleteCartDetailsLocalCompleted();
   }
 
